When an order's response has no transport photos or no receipt images, the matching grid on the order detail screen stays on screen as an empty block. The transport-flow section is already hidden when it has nothing to show. The two image grids should behave the same way: hidden when empty, shown when they have images.

Today `showOrderInfo` handles the transport flow and the images differently. When `getTransportFlowList()` is null or has no entries, it sets `transportFlowLayout` to `View.GONE`. The two image grids get no such check. `photosAdapter.setData` and `receiptAdapter.setData` are called with whatever the response holds, and `photosRecyclerView` and `receiptRecyclerView` keep their layout visibility. So an order without receipts still shows an empty receipt grid. It also takes up space in a screen that is otherwise compact.

I want to follow the rule the transport-flow branch already uses. A list that is null or has `size() <= 0` hides its view. I use the same `size() <= 0` form so the checks read alike. I hide the RecyclerView itself rather than a surrounding container. This file only references the RecyclerViews, and any wrapper or title in the layout would still have to be checked before touching it.

The transport-flow branch never sets its layout back to visible. For the grids I set `View.VISIBLE` explicitly when images are present. That way a grid hidden by one response shows again if a later response carries images. The calls to `setData` stay exactly as they are and still run in both cases, including with a null list. The adapters get the same input they get today, and an empty response still clears any earlier images. The comment on the two adapter fields says only that they are built empty in initData and refilled by `setData`, so I extend it to mention the hiding.

Two examples. A response with three transport photos and an empty receipt list currently shows three photos and an empty receipt grid. With the change it shows the three photos, and the receipt grid is `GONE`. A response with a null photo list and two receipts currently passes null to `photosAdapter.setData` and leaves the empty photo grid visible. Now it still passes null, but the photo grid is hidden and the receipt grid is visible. A test should cover null, empty and non-empty lists for each grid independently. It should also check that a grid becomes visible again after being hidden.

@@ -78,7 +78,8 @@
     private SimpleListAdapter<OrderInfoData.TransportFlowListBean> transportFlowAdapter = null;
     /**
      * Grid adapters for transport photos and receipt images. They are built empty in initData and
-     * refilled by setData in showOrderInfo.
+     * refilled by setData in showOrderInfo, which also hides a grid whose list is null or empty
+     * and shows it again when the list has images.
      */
     RecyclerViewGridAdapter photosAdapter = null;
     RecyclerViewGridAdapter receiptAdapter = null;
@@ -234,8 +235,20 @@
         }else if (taskNature == 6) {
             taskNatureIcon.setBackgroundResource(R.drawable.icon_linshi_paidan);
         }
-        // Both grids are refilled from the response's two image lists.
+        // Both grids are refilled from the response's two image lists. A grid whose list is null
+        // or empty is hidden instead of left as blank space, and shown again when it has images.
+        if (item.getOrderTransportPhotosViewVoList() == null
+                || item.getOrderTransportPhotosViewVoList().size() <= 0) {
+            photosRecyclerView.setVisibility(View.GONE);
+        } else {
+            photosRecyclerView.setVisibility(View.VISIBLE);
+        }
         photosAdapter.setData(item.getOrderTransportPhotosViewVoList());
+        if (item.getOrderReceiptList() == null || item.getOrderReceiptList().size() <= 0) {
+            receiptRecyclerView.setVisibility(View.GONE);
+        } else {
+            receiptRecyclerView.setVisibility(View.VISIBLE);
+        }
         receiptAdapter.setData(item.getOrderReceiptList());
     }
 
